Creating a new custom style from the add dialog checks the typed name against the wrong set of styles. A name equal to a style the user has already chosen can slip through when that style no longer sits in the system or custom grid, so a duplicate custom style gets created. At the same time, the name "add" is always refused as a duplicate, only because the add tile carries that label, though no such style exists. The name check should cover every real style on the screen, chosen ones included, and nothing that is not a style.

When the user confirms the add dialog, the typed name reaches `createStyle`. That method walks `systemStyles` and then `styleItems`, comparing each name with `String.equals`. On the first match it shows the same-style toast and returns. If nothing matches, it builds a `CreateStyleRequest` and runs it through `CreateStyleCallback`. The doc comment above the method already admits one consequence of this: because `styleItems` holds the add tile, a style named "add" is refused.

That admitted consequence is a bug, not a feature. The add tile is built in `handleCreate` with id -1 and name "add" and is appended purely as a button. It is not a style on the server or in the cache. A user who wants a style called "add" gets told it already exists when nothing of the kind exists anywhere.

The second gap is the opposite case: a real style that escapes the check. `styleItems` is filled by `getCustomStyles`, which also receives `selectedIds`. It therefore probably leaves out custom styles that are already chosen. Likewise, picking a custom style during the session probably takes it out of the custom grid through `MoveBottomItemRunnable`.

Either way, a custom style sitting in the chosen grid is probably absent from `styleItems`. Unless it happens to share a system style's name, nothing stops the user from creating it again. The chosen styles live in `mySelectedItems`, which is the list handed to `DragAdapter` and returned on back, and `createStyle` never looks at it.

Two concrete cases show the difference. Say the user types "add" and has no real style of that name. Today the `styleItems` loop reaches the tile named "add", the toast appears and no request is sent. Afterwards the tile is skipped by its id of -1, every list comes up empty, and the request goes out.

In the second case the intent brings in a chosen custom style "Jazz", there is no system style "Jazz", and the cache lookup keeps "Jazz" out of `styleItems`. If the user types "Jazz", today both loops pass and a second "Jazz" is requested. Afterwards the scan of `mySelectedItems` finds it, the toast appears and the method returns before any request.

I am moving the three scans into one private helper that answers whether a name is taken. `createStyle` then shows the existing toast and returns when the helper says yes, and otherwise builds the request exactly as before. The helper checks `systemStyles` unchanged. It skips any entry of `styleItems` whose id is -1 and compares the rest. Finally it walks `mySelectedItems`. The toast text, the case-sensitive comparison and the callback stay as they are, so the only visible differences are the two cases above.

I considered other ways to drop the tile. Taking it out of `styleItems` altogether would break the custom-grid click handling, which treats the last position as the add button, and it would break the adapter's view of the list. Matching on the literal name "add" would be fragile. The id -1 is the marker `handleCreate` already gives the tile. I also rejected making the comparison case-insensitive or trimming the input. That would change which names are accepted in ways nobody asked for, and the parameter is already called `clean`, so trimming probably happens upstream.

There are a few edge cases. `mySelectedItems` may contain system styles as well, so those names are checked twice; that is harmless because the result and the toast are the same. The helper calls `mySelectedItems.size()` directly, as `onItemClick` and `onBackPressed` already do, so it adds no new assumption about that list. A real style with id -1 would also be skipped, but -1 is reserved for the tile here.

Three comments also have to change. The `createStyle` doc comment must describe the new rule. The doc on `mySelectedItems` should mention that the list is now used for the name check. The `handleCreate` comment about the add tile should say that the duplicate check skips it by its id. A test should pin down four cases: "add" is accepted, a chosen custom style's name is refused, a system style's name is still refused, and an existing custom style's name is still refused.

@@ -82,7 +82,8 @@
 	private boolean isDeleteMode = false;
 	/**
 	 * Replaced in handleCreate by the list from the intent extras. It is handed to DragAdapter,
-	 * checked against the limit of 3, and returned on back.
+	 * checked against the limit of 3, searched when a new style name is checked for duplicates,
+	 * and returned on back.
 	 */
 	private ArrayList<CategoryItem> mySelectedItems = new ArrayList<CategoryItem>();
 	ArrayList<CategoryItem> systemStyles = new ArrayList<CategoryItem>();
@@ -141,7 +142,8 @@
 		LocalCacheDao.getInstance(this).getCustomStyles(styleItems,
 				selectedIds, AccountManager.getUserId());
 		// The add tile has id -1 and is appended last. onItemClick treats the last position of the
-		// custom grid as the add button because of this.
+		// custom grid as the add button because of this, and the duplicate-name check in
+		// createStyle skips any item with this id because the tile is not a real style.
 		CategoryItem customItem = new CategoryItem();
 		customItem.setId(-1);
 		customItem.setName("add");
@@ -330,30 +332,51 @@
 	}
 
 	/**
-	 * The name is rejected with a toast if it exactly matches (String.equals, case-sensitive) any
-	 * system or custom style name. Because styleItems includes the add tile, a style named "add"
-	 * is also rejected. Only a name that passes both checks is sent to the server through
-	 * CreateStyleCallback.
+	 * The name is rejected with a toast if it exactly matches (String.equals, case-sensitive) the
+	 * name of any system style, any custom style in the custom grid or any chosen style. The add
+	 * tile at the end of the custom grid is not a style, so its name does not count. Only a name
+	 * that passes these checks is sent to the server through CreateStyleCallback.
 	 */
 	protected void createStyle(String clean, boolean isShowProgress) {
-		int systemStyleSize = systemStyles.size();
-		for (int i = 0; i < systemStyleSize; i++) {
-			if (clean.equals(systemStyles.get(i).getName())) {
-				showToast(R.string.my_private_radio_detail_same_style_text);
-				return;
-			}
-		}
-		int customStyleSize = styleItems.size();
-		for (int i = 0; i < customStyleSize; i++) {
-			if (clean.equals(styleItems.get(i).getName())) {
-				showToast(R.string.my_private_radio_detail_same_style_text);
-				return;
-			}
+		if (isStyleNameTaken(clean)) {
+			showToast(R.string.my_private_radio_detail_same_style_text);
+			return;
 		}
 		CreateStyleRequest createStyleRequest = new CreateStyleRequest(clean);
 		CreateStyleCallback callback = new CreateStyleCallback(this, this,
 				isShowProgress);
 		callback.execute(createStyleRequest);
+	}
+
+	/**
+	 * Chosen styles are checked as well, because a style in the chosen grid is no longer listed in
+	 * the grid it came from.
+	 */
+	private boolean isStyleNameTaken(String name) {
+		int systemStyleSize = systemStyles.size();
+		for (int i = 0; i < systemStyleSize; i++) {
+			if (name.equals(systemStyles.get(i).getName())) {
+				return true;
+			}
+		}
+		int customStyleSize = styleItems.size();
+		for (int i = 0; i < customStyleSize; i++) {
+			CategoryItem customItem = styleItems.get(i);
+			// The add tile (id -1) is only a button and never a real style.
+			if (customItem.getId() == -1) {
+				continue;
+			}
+			if (name.equals(customItem.getName())) {
+				return true;
+			}
+		}
+		int selectedSize = mySelectedItems.size();
+		for (int i = 0; i < selectedSize; i++) {
+			if (name.equals(mySelectedItems.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
